The stream-metadata tests repeat themselves. Each one spells out building the task, executing it and waiting. Both failure tests repeat the same four checks: three entries, then the URL, then the code, then the shared empty result. The status-page markup and the seven field checks sit inline in a single test, so covering another status page means copying all of it.

The wanted outcome is tests that read as their data: the page, the URL, and the expected fields or error code. Every current check stays as strict as it is now. A second status page should also be covered, one with zero listeners and a title holding several commas, so the rule that everything after the sixth comma is the title is pinned by more than one example.

The three stream tests all follow the same shape. Each sets `page` or captures a URL, then runs `waitFor(new StreamMetadataTask(streamCallback).execute(...))`, then inspects `results`. That construction line appears three times, and only the URL argument differs: `streamUrl()` twice and the captured `url` once. That alone would not matter much. The assertions after it are where the real repetition lies.

Both failure tests end with the same block. They check `assertEquals(3, results.size())`, then the URL at index 0, then the code at index 1, then `assertSame(StreamStatus.empty(), results.get(2))`. Only the URL and the code (-3 or -1) vary. The comment explaining why `assertSame` is used instead of `assertEquals` sits in the second test but not the third, so a reader of the unreachable-host test gets no explanation of the same check.

The success test has the same problem from the other side. The page string is built inline from a fixed prefix `<html><meta http-equiv="Pragma" content="no-cache"></head><body>` and a suffix `</body></html>`, with the comma fields in between. After the task runs, seven separate `assertEquals` calls read the fields of the cast `StreamStatus`. Adding a second status-page case today means copying the markup and all nine assertion lines, the size check and cast included, and changing the numbers in both places.

My plan is to name the shared steps once, next to `waitFor`. I want four small helpers. The first, `fetchStatus(String url)`, runs the task with `streamCallback` and waits. It takes the URL as a parameter instead of calling `streamUrl()` itself, because the unreachable-host test has to capture the URL before `server.stop(0)`. After that point `server.getAddress()` should not be relied on, so a helper that computed the URL internally would not suit that test.

The second helper, `statusPage(String fields)`, wraps the comma fields in exactly the markup the first test uses now. The third, `assertStatus(...)`, takes the six numbers and the title in the order the page lists them. It checks that exactly one entry was reported and compares each field. The fourth, `assertErrorThenEmpty(String url, int code)`, carries the four failure checks, and the `assertSame` comment moves into it so that one explanation covers both callers.

I considered another direction: changing `streamCallback` so that `onError` records one combined entry instead of two, which would shrink the failure checks. I am not doing that. The Javadoc on `streamCallback` documents the two-entry layout. Index-by-index checks of the URL and the code, kept apart, are stricter than comparing a joined string, and the task says no check gets looser. Keeping the callback as it is and moving the assertions into a helper leaves every comparison exactly as strong.

I also considered making the stream tests parameterized. With one success shape and one failure shape, and the unreachable case needing its own setup, a parameterized runner would cost more than it saves. Under Robolectric it would also complicate the runner. Plain helpers are enough.

The types in the assertions need checking so that no overload resolution changes. The present lines call `assertEquals(-3, results.get(1))`, an int literal against an `Object`. Passing an `int` parameter `code` instead gives the same argument types, so the call still resolves to `assertEquals(Object, Object)` with the int boxed to `Integer`, and the `Integer` the callback stored compares equal as before. The field checks work the same way. `assertEquals(5, info.currentListeners)` today and `assertEquals(current, info.currentListeners)` with an `int current` pass the same static types, so whichever overload applies now still applies.

Here is an example under the present lines. The first test sets `page` to the markup around `5,1,9,100,4,128,Maher Zain - Ya Nabi, Salam Alayka`, runs the task, and checks one result with listeners 5, online 1, peak 9, max 100, unique 4, bitrate 128 and the title `Maher Zain - Ya Nabi, Salam Alayka`. Under the new lines it becomes `page = statusPage("5,1,9,100,4,128,Maher Zain - Ya Nabi, Salam Alayka")`, then `fetchStatus(streamUrl())`, then `assertStatus(5, 1, 9, 100, 4, 128, "Maher Zain - Ya Nabi, Salam Alayka")`. The server sends byte for byte the same body, and the same eight comparisons run in the same order.

For the failures, the Icecast page currently ends in four lines expecting 3 entries, `streamUrl()`, -3 and the shared empty instance. It becomes `assertErrorThenEmpty(streamUrl(), -3)`. The unreachable case becomes `assertErrorThenEmpty(url, -1)`, with `url` captured before the server stops, just as now. Ordering stays pinned because the helper checks each index separately.

With the status page now reduced to data, I can add one more case cheaply. The comment on the first test says everything after the sixth comma is the title, and that test only shows a title with a single comma. A title like `Sholawat Nabi, Live, Part 2` has two commas, so a parser that split on every comma, or kept only up to the seventh field, would lose part of it. The new case also sets listeners and unique listeners to 0, which shows that a leading zero field is read as a number rather than skipped.

Its fields are `0,1,3,50,0,64,Sholawat Nabi, Live, Part 2`. It should give current 0, online 1, peak 3, max 50, unique 0, bitrate 64, and the full title with both commas and their following spaces. This case rests only on the rule the existing comment already states, so it pins documented behaviour rather than guessing at the parser.

The tag test for `HttpInfoTask` stays as it is. It already has its own helpers, and nothing in it repeats the stream code. The Javadoc on `streamCallback` about three entries stays true, and so does the class comment about checking what was reported and in what order, so neither needs changing.

@@ -91,38 +91,80 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs a StreamMetadataTask for the given stream URL and waits until its callbacks have fired.
+     * The URL is a parameter because a test that stops the server has to take it beforehand.
+     */
+    private void fetchStatus(String url) throws Exception {
+        waitFor(new StreamMetadataTask(streamCallback).execute(url));
+    }
+
+    /**
+     * Wraps the comma fields in the markup of a status page, as the server sends it.
+     */
+    private static String statusPage(String fields) {
+        return "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
+                + fields + "</body></html>";
+    }
+
+    /**
+     * Checks that exactly one StreamStatus was reported and that it holds the given fields, in the
+     * order the status page lists them.
+     */
+    private void assertStatus(int current, int online, int peak, int max, int unique, int bitrate,
+            String title) {
+        assertEquals(1, results.size());
+        StreamStatus info = (StreamStatus) results.get(0);
+        assertEquals(current, info.currentListeners);
+        assertEquals(online, info.online);
+        assertEquals(peak, info.peakListeners);
+        assertEquals(max, info.maxListeners);
+        assertEquals(unique, info.uniqueListeners);
+        assertEquals(bitrate, info.bitrate);
+        assertEquals(title, info.getSongTitle());
+    }
+
+    /**
+     * Checks that onError reported the URL and the code as two entries, followed by the empty
+     * result.
+     */
+    private void assertErrorThenEmpty(String url, int code) {
+        assertEquals(3, results.size());
+        assertEquals(url, results.get(0));
+        assertEquals(code, results.get(1));
+        // assertSame: the empty result is the one shared instance from StreamStatus.empty(), not a
+        // new object.
+        assertSame(StreamStatus.empty(), results.get(2));
+    }
+
     @Test
     public void statusPageGivesTheSevenFields() throws Exception {
         // The body holds six numbers and then the title, which keeps its own comma. Trace:
         // listeners 5, online 1, peak 9, max 100, unique 4, bitrate 128, and everything after the
         // sixth comma is the title.
-        page = "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
-                + "5,1,9,100,4,128,Maher Zain - Ya Nabi, Salam Alayka</body></html>";
-        waitFor(new StreamMetadataTask(streamCallback).execute(streamUrl()));
-
-        assertEquals(1, results.size());
-        StreamStatus info = (StreamStatus) results.get(0);
-        assertEquals(5, info.currentListeners);
-        assertEquals(1, info.online);
-        assertEquals(9, info.peakListeners);
-        assertEquals(100, info.maxListeners);
-        assertEquals(4, info.uniqueListeners);
-        assertEquals(128, info.bitrate);
-        assertEquals("Maher Zain - Ya Nabi, Salam Alayka", info.getSongTitle());
+        page = statusPage("5,1,9,100,4,128,Maher Zain - Ya Nabi, Salam Alayka");
+        fetchStatus(streamUrl());
+
+        assertStatus(5, 1, 9, 100, 4, 128, "Maher Zain - Ya Nabi, Salam Alayka");
+    }
+
+    @Test
+    public void titleKeepsEveryCommaAfterTheSixthField() throws Exception {
+        // Zero listeners and a title with two commas: the six numbers are still read in order, and
+        // both commas stay in the title.
+        page = statusPage("0,1,3,50,0,64,Sholawat Nabi, Live, Part 2");
+        fetchStatus(streamUrl());
+
+        assertStatus(0, 1, 3, 50, 0, 64, "Sholawat Nabi, Live, Part 2");
     }
 
     @Test
     public void pageThatIsNoStatusPageGivesMinus3AndAnEmptyResult() throws Exception {
         // A body without the comma fields gives code -3 with the URL, followed by an empty result.
         page = "<html><body><h1>Icecast</h1>Welcome</body></html>";
-        waitFor(new StreamMetadataTask(streamCallback).execute(streamUrl()));
-
-        assertEquals(3, results.size());
-        assertEquals(streamUrl(), results.get(0));
-        assertEquals(-3, results.get(1));
-        // assertSame: the empty result is the one shared instance from StreamStatus.empty(), not a
-        // new object.
-        assertSame(StreamStatus.empty(), results.get(2));
+        fetchStatus(streamUrl());
+
+        assertErrorThenEmpty(streamUrl(), -3);
     }
 
     @Test
@@ -131,12 +173,9 @@
         // Stopping the server before the task runs makes the connection fail, which is reported as
         // -1.
         server.stop(0);
-        waitFor(new StreamMetadataTask(streamCallback).execute(url));
-
-        assertEquals(3, results.size());
-        assertEquals(url, results.get(0));
-        assertEquals(-1, results.get(1));
-        assertSame(StreamStatus.empty(), results.get(2));
+        fetchStatus(url);
+
+        assertErrorThenEmpty(url, -1);
     }
 
     private static void addTags(DataSource source) {
